The meaning of each CornerType constant in the rounded corners transform is kept apart from the constant itself. The enum lists fifteen bare names, and a long run of near-identical branches spells out by hand which of eight radius slots each one fills. A constant added without a matching branch compiles, then throws a RuntimeException when an image is transformed. Make each corner type carry its own set of corners, so that leaving it out is caught at compile time. Constant names, their order and the rounded result of every existing type must stay as they are.

The knowledge of what a corner type means sits in two places today. CornerType is a plain list of fifteen names, and applyCornerRadii is a switch with one case per name, each writing out an eight-value float array and handing it to drawRoundRect with the same five trailing arguments. The only thing that differs from case to case is which pairs of the array hold radius and which hold zero.

That split has a concrete cost. The compiler does not link the two halves: a sixteenth constant compiles happily without a case, and the gap shows only in the default branch, which throws a RuntimeException saying the type does not belong to CornerType. That message is misleading too, since the value would be a perfectly good CornerType. The failure arrives while a bitmap is being drawn, far from the line where the mistake is made.

The second cost is readability. To check one case I have to remember that the array runs clockwise from top-left, so the third pair is bottom-right and the fourth is bottom-left. The enum declares BOTTOM_LEFT before BOTTOM_RIGHT, the opposite of the array order, which makes a swapped pair easy to write and hard to spot. Fifteen literals of eight values each give plenty of room for that slip. I read all of them against their names and they are correct, so this is about the shape of the code and not a wrong picture.

The cause is that the enum holds no data. Which corners are round is a fixed property of the constant, so it belongs on the constant. If the constructor of CornerType demands the set of corners, a new constant cannot be declared without saying what it rounds, and the default branch has nothing left to guard.

For the representation I choose one bit per corner, numbered clockwise from top-left, with the four bits held as named private constants in the enclosing class. They cannot conveniently live inside the enum, because enum constants come first and may not refer by simple name to static fields declared after them. As compile-time constants of the outer class they are usable in the constant arguments and raise no initialisation order question.

I consider four boolean constructor arguments as the alternative. It needs no bit arithmetic, but a declaration such as true, false, true, true brings back the very problem I want to lose: the reader has to remember the position of each corner. With named bits, TOP_LEFT_BOTTOM_RIGHT reads as top-left or bottom-right, and the order in which the names are joined does not matter. An EnumSet of a separate corner enum would also read well, but it adds another type and an allocation per constant for what is a four-bit fact.

A smaller step would be to keep the switch and have each case return only its array. That trims the repeated drawing arguments but leaves the names and their meaning apart, and it still needs a default that fails at run time. I prefer to solve the actual separation.

The expansion then becomes one small method on the enum, toRadii, which allocates eight floats and, for each of the four corner positions, fills the pair when the corresponding bit is set. Java starts a float array at zero, so square corners need no code. The tie between bit number and pair number is the one hidden rule in this design, so it gets a comment beside the bit constants.

Take TOP_RIGHT with a radius of 8. The present case builds 0, 0, 8, 8, 0, 0, 0, 0. Under the new form the constant carries only the second bit, value 2, so the loop fills positions two and three and yields the same eight values. Take TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT with a radius of 12: today it gives 12, 12, 0, 0, 12, 12, 12, 12. The new mask is 1, 4 and 8 together, which is 13, so only the pair for bit 2 stays at zero and the array is again identical.

The names and the order of the constants have to survive untouched. The class comment says that cornerType feeds equals, hashCode and the disk cache key, so a renamed or reordered constant could change a key or a hash. I keep the fifteen in their present sequence, even though sorting them to match the bits would look tidier, and I note on the enum that its names take part in the cache key. The image loader also picks these constants by name and passes them to the constructor with a configured radius, so that code needs no adjustment.

A null corner type keeps its present outcome. Today the switch on a null value throws a NullPointerException when the bitmap is drawn; calling toRadii on a null cornerType throws the same exception at the same stage. I do not want to turn this into an earlier check in the constructor, since that would alter when a caller finds out. The class comment names the switch as the source, so that sentence has to point at roundBitmap instead, and the sentence about applyCornerRadii needs the same care.

With the expansion on the enum, applyCornerRadii has no work left, and roundBitmap can call drawRoundRect directly with the array. The parameter of drawRoundRect is currently called radius and needs a comment to explain that it hides the field of the same name. Since that comment also refers to the method that goes away, I call the parameter radii, and the explanation can simply describe what the array holds. The full-size rectangle, the clockwise path direction and the drawing call stay as they are.

The extremes of the radius do not gain any special treatment. A radius of zero gives eight zeros both ways and draws a plain rectangle. A radius larger than the bitmap goes into the path as it does now, because toRadii copies the value without clamping, and whatever the platform makes of oversized radii continues to apply. Each call creates a fresh array, so nothing mutable is shared between transforms that may run on different threads.

A test should pin the whole table: for every constant, the eight values that toRadii gives for a distinctive radius such as 8, written out literally and not computed from the bits, so that a wrong mask cannot hide behind the same arithmetic. I leave toRadii package-private so that such a test can sit in the same package and needs neither a canvas nor a bitmap. It is also worth asserting the sequence of constant names, since the key and the hash lean on it.

@@ -1,10 +1,10 @@
 /*
  * Center-crops a bitmap with Glide's CenterCrop and then redraws it with only the chosen corners
  * rounded. transform calls the parent crop, then roundBitmap. roundBitmap paints through a shader
- * of the cropped bitmap, and applyCornerRadii turns cornerType into an 8-value radius array for
+ * of the cropped bitmap, and cornerType.toRadii expands radius into the 8-value array for
  * drawRoundRect. radius and cornerType are fixed at construction and feed equals, hashCode and the
  * disk cache key. Glide therefore caches results from differently configured instances separately.
- * A null cornerType is accepted by the constructor, but the switch throws a NullPointerException
+ * A null cornerType is accepted by the constructor, but roundBitmap throws a NullPointerException
  * when a bitmap is transformed.
  */
 package huya.com.image.transformations;
@@ -28,18 +28,60 @@
     private static final byte[] cacheKeyBytes = "com.dallevex.liteimageGlideRoundedCornersTransform.1"
             .getBytes(Key.CHARSET);
 
+    // One bit per corner, numbered clockwise from top-left. Bit i stands for radius pair i of the
+    // array that Path.addRoundRect expects, so this numbering must follow the order of the pairs.
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    private static final int CORNER_COUNT = 4;
+
     /**
-     * Each constant names the corners that get the radius; all other corners stay square.
+     * Each constant carries the corners that get the radius; all other corners stay square.
+     * The constant names are part of the disk cache key, so they should not be renamed.
      */
     public enum CornerType {
         /**
          * all the side
          */
-        ALL,
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT,
-        TOP_LEFT_BOTTOM_RIGHT, TOP_RIGHT_BOTTOM_LEFT,
-        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT, TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT,
-        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT, TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT
+        ALL(CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT),
+        TOP_LEFT(CORNER_TOP_LEFT),
+        TOP_RIGHT(CORNER_TOP_RIGHT),
+        BOTTOM_LEFT(CORNER_BOTTOM_LEFT),
+        BOTTOM_RIGHT(CORNER_BOTTOM_RIGHT),
+        TOP(CORNER_TOP_LEFT | CORNER_TOP_RIGHT),
+        BOTTOM(CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT),
+        LEFT(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT),
+        RIGHT(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT),
+        TOP_LEFT_BOTTOM_RIGHT(CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT),
+        TOP_RIGHT_BOTTOM_LEFT(CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT(CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT),
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT(CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT),
+        TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT),
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT(CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT);
+
+        private final int corners;
+
+        CornerType(int corners) {
+            this.corners = corners;
+        }
+
+        /**
+         * Builds the four x/y radius pairs clockwise from top-left: top-left, top-right,
+         * bottom-right, bottom-left. For example, TOP_LEFT with radius 10 gives
+         * {10,10,0,0,0,0,0,0}.
+         */
+        float[] toRadii(float radius) {
+            float[] radii = new float[CORNER_COUNT * 2];
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                // Pairs of corners that are not in the set keep the initial 0 and stay square.
+                if ((corners & (1 << i)) != 0) {
+                    radii[i * 2] = radius;
+                    radii[i * 2 + 1] = radius;
+                }
+            }
+            return radii;
+        }
     }
 
     /**
@@ -113,83 +155,17 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         Path path = new Path();
-        applyCornerRadii(canvas, paint, path, width, height);
+        drawRoundRect(cornerType.toRadii(radius), canvas, paint, path, width, height);
         return result;
     }
 
     /**
-     * 正对4个角进行路径追加
+     * radii holds the four x/y radius pairs built by CornerType.toRadii.
      */
-    private void applyCornerRadii(Canvas canvas, Paint paint, Path path, int width, int height) {
-        // Every current CornerType constant has a case here. The default is reached only by a
-        // constant added to the enum without a matching case.
-        switch (cornerType) {
-            case ALL:
-                // The array holds four x/y radius pairs clockwise from top-left: top-left,
-                // top-right, bottom-right, bottom-left, as Path.addRoundRect expects.
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, canvas,
-                        paint, path, width, height);
-                break;
-            case TOP_LEFT:
-                // For example, radius 10 gives {10,10,0,0,0,0,0,0}, so only the top-left pair is
-                // curved.
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_RIGHT:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case TOP:
-                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case BOTTOM:
-                drawRoundRect(new float[]{0, 0, 0, 0, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case RIGHT:
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                // Each three-corner case zeroes exactly one pair; here the top-left pair is zero.
-                drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{radius, radius, radius, radius, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_LEFT_BOTTOM_RIGHT:
-                // The two diagonal cases round opposite corners: pairs one and three here, pairs
-                // two and four below.
-                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, 0, 0}, canvas, paint, path, width, height);
-                break;
-            case TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, radius, radius, 0, 0, radius, radius}, canvas, paint, path, width, height);
-                break;
-            default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
-        }
-    }
-
-    /**
-     * The radius parameter hides the field of the same name; here it is the 8-value array built by
-     * applyCornerRadii.
-     */
-    private void drawRoundRect(float[] radius, Canvas canvas, Paint paint, Path path, int width, int height) {
+    private void drawRoundRect(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
         // The rectangle covers the whole bitmap, and each roundBitmap call makes a fresh Path, so
         // it holds only this one rounded shape.
-        path.addRoundRect(new RectF(0, 0, width, height), radius, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
